The test that walks through another user's pet space writes the same sequences out by hand. Each view click in the space repeats the wait for the double tap guard, the click and the lookup of the started screen. Both direct launches of the space repeat the launch call and the wait for the resulting activity, and the owner's pet list is looked up and cast twice. A forgotten guard wait is easy to miss among these lines. State each sequence once, so the test body reads as what is tapped and what is expected. Every existing check and its order must stay.

The test is one long walk, and most of its length is mechanics, not expectations. Clicking the food row, the message button and the owner's avatar each takes the same three steps: call Stage.pastDoubleTapGuard, call Stage.click with a view id, then ask Stage.started for the intent that starts the expected activity. Only the activity, the view id and the target class differ between them, yet the reader has to compare the blocks to find that out.

The part that matters most in that sequence is the guard wait. It has to come before each click, and nothing ties the two together today. Someone who adds another click by copying only the click and the assertion gets a step that probably fails because the tap is ignored, with nothing in the assertion pointing at the cause. Binding the wait to the click removes that trap, and it is a better reason for the change than the saved lines alone.

So I want one small private method, tap, which waits out the guard, clicks and returns the started Intent. Returning the Intent and leaving the assertion to the test is deliberate. The three extras are of different kinds: an int under petFoodId, a serializable UserBean under user, and a long under uid. A method that also compared the extra would need a variant per type or a loosely typed comparison, and the expected values would move away from the steps they belong to.

The food row shows that the check is unchanged. At present the click on food_layout is followed by reading petFoodId with default 0 from the intent for PetFoodDetailActivity and comparing it with 3. Afterwards tap performs the same three calls in the same order, the test reads the same extra with the same default, and 3 is still expected. If the activity stopped sending the extra, both forms would read 0 and fail against 3.

The share grid goes through performItemClick and not through Stage.click, so it does not fit a method that takes a view id. I could pass the action in as a Runnable and route every tap through that, but the click steps would then each need a lambda, and a checked exception from Stage.click, if it declares one, would not fit a Runnable. There is only one item tap inside the space, so I leave it written out, guard wait included.

The second repetition is launching the space directly. The test calls OtherPetSpaceActivity.launch from main with a pet id, the owner's bean and true, then waits with Stage.next. It does this once for the owner's pet, expecting OtherPetSpaceActivity, and once for my own pet, expecting MyPetSpaceActivity. A generic launchSpace that takes the pet, the owner and the expected class covers both, and it returns the activity with its own type, so the avatar step needs no cast. The contrast the test is after, same launch and different pet, then shows in two nearly identical calls.

The bean's construction moves in there as well, since it exists only to feed those launches. It copies uid and nickName from the owner, exactly as now. The one difference is that the second launch receives a fresh bean with equal values and not the same object. For the owner's pet the result is as before: the avatar click leads to OtherSpaceActivity and the uid extra must equal owner.uid. My own pet is still launched with the other user's bean, which looks odd but is what the present call does, so the method takes the owner separately and does not derive it from the pet.

I pass State.Pet and not a bare id, so that the id keeps whatever type the field has when it reaches launch. The target class parameters are bounded by Activity, which needs one more import, and tap takes an OtherPetSpaceActivity because all three clicks happen on that screen. Both methods declare throws Exception, in line with the test method that calls them.

The owner's pet list is the smallest case. The expression that finds pets_recycler_view and casts it to ListView appears once inside the wait for two rows and again for the item click. A local captured by the lambda serves both. This does mean the view is found once, before the wait, and not on each poll. That is safe as long as the activity sets its layout when it is created, which is probably so, since the rows call already needs the view on its first evaluation. With the owner's two pets the wait still ends at two rows and the click still goes to position 0.

No new case is called for, because the behaviour under test does not move. What has to hold is that every current assertion survives with its expected value, that the guard wait still precedes each click, and that the wait for the me tab to list my pets still comes before the last launch. The comment about launching with the bean and true needs rewording, since the flag is now set inside launchSpace; the flag's meaning belongs in the description there.

@@ -11,6 +11,7 @@
 import static callara.client.android.petstar.Stage.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -35,6 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherPetSpaceActivityTest {
 
+    /**
+     * Clicks a view of the space and returns the intent that starts the expected screen. The double
+     * tap guard is waited out first, so a click can directly follow an earlier one.
+     */
+    private static Intent tap(OtherPetSpaceActivity space, int viewId, Class<? extends Activity> target)
+            throws Exception {
+        Stage.pastDoubleTapGuard();
+        Stage.click(space, viewId);
+        return Stage.started(space, target);
+    }
+
+    /**
+     * Launches the space of a pet from the main screen and returns the activity that opens. The
+     * owner is passed as a bean, together with true, which makes the space show the owner's avatar.
+     */
+    private static <T extends Activity> T launchSpace(MainActivity main, State.Pet pet, State.User owner,
+            Class<T> expected) throws Exception {
+        UserBean ownerBean = new UserBean();
+        ownerBean.uid = owner.uid;
+        ownerBean.nickName = owner.nickName;
+        OtherPetSpaceActivity.launch(main, pet.id, ownerBean, true);
+        return Stage.next(main, expected);
+    }
+
     @Test
     public void showsSomeoneElsesPetsAndTheirSpace() throws Exception {
         Stage.login("13890000001", "guest");
@@ -48,9 +73,10 @@
         MainActivity main = Stage.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         OtherPetListActivity.launch(main, owner.uid, "owner");
         OtherPetListActivity pets = Stage.next(main, OtherPetListActivity.class);
+        ListView petList = (ListView) pets.findViewById(R.id.pets_recycler_view);
         // Two rows, one for each of the owner's pets; my own pet is not in this list.
-        Stage.until(() -> Stage.rows((ListView) pets.findViewById(R.id.pets_recycler_view)) == 2);
-        ((ListView) pets.findViewById(R.id.pets_recycler_view)).performItemClick(null, 0, 0);
+        Stage.until(() -> Stage.rows(petList) == 2);
+        petList.performItemClick(null, 0, 0);
         OtherPetSpaceActivity space = Stage.next(pets, OtherPetSpaceActivity.class);
         // The food title arrives after the pet's food lookup, so it is the last field awaited.
         Stage.until(() -> "成猫全价粮".equals(text(space, R.id.food_title)));
@@ -63,32 +89,23 @@
         Stage.pastDoubleTapGuard();
         grid.performItemClick(null, 0, 0);
         assertEquals(share.id, Stage.started(space, ShareDetailActivity.class).getLongExtra("shareId", 0));
-        Stage.pastDoubleTapGuard();
-        Stage.click(space, R.id.food_layout);
+        Intent foodDetail = tap(space, R.id.food_layout, PetFoodDetailActivity.class);
         // The food detail gets the pet's food id 3 set above.
-        assertEquals(3, Stage.started(space, PetFoodDetailActivity.class).getIntExtra("petFoodId", 0));
-        Stage.pastDoubleTapGuard();
-        Stage.click(space, R.id.send_msg_layout);
+        assertEquals(3, foodDetail.getIntExtra("petFoodId", 0));
+        Intent messageScreen = tap(space, R.id.send_msg_layout, UserMessageActivity.class);
         // The message screen is opened for the owner, passed as a UserBean.
-        assertEquals(owner.uid, ((UserBean) Stage.started(space, UserMessageActivity.class).getSerializableExtra("user")).uid);
+        assertEquals(owner.uid, ((UserBean) messageScreen.getSerializableExtra("user")).uid);
 
         // from a list row that shows the owner: the owner's avatar opens the owner's space
-        UserBean ownerBean = new UserBean();
-        ownerBean.uid = owner.uid;
-        ownerBean.nickName = owner.nickName;
-        // Launched with the owner's bean and true, the space shows the owner's avatar.
-        OtherPetSpaceActivity.launch(main, pet.id, ownerBean, true);
-        OtherPetSpaceActivity withOwner = Stage.next(main, OtherPetSpaceActivity.class);
-        Stage.pastDoubleTapGuard();
-        Stage.click(withOwner, R.id.user_icon);
-        assertEquals(owner.uid, Stage.started(withOwner, OtherSpaceActivity.class).getLongExtra("uid", 0));
+        OtherPetSpaceActivity withOwner = launchSpace(main, pet, owner, OtherPetSpaceActivity.class);
+        Intent ownerSpace = tap(withOwner, R.id.user_icon, OtherSpaceActivity.class);
+        assertEquals(owner.uid, ownerSpace.getLongExtra("uid", 0));
 
         // my own pet opens my pet's space
         Stage.click(main, R.id.tab_me);
         // The launch below is made only after the me tab has listed my pets.
         Stage.until(() -> ((ViewGroup) main.findViewById(R.id.add_pets_layout)).getChildCount() > 0);
-        OtherPetSpaceActivity.launch(main, mine.id, ownerBean, true);
         // With my own pet's id, the launch opens my pet's space rather than another user's.
-        Stage.next(main, MyPetSpaceActivity.class);
+        launchSpace(main, mine, owner, MyPetSpaceActivity.class);
     }
 }
